The byte size estimates for markup fragments cannot be trusted once they get large. A very long markup string, a very large tag, or a long list of ordinary fragments can push the figure past what an int holds. The result is then a negative number, or a small positive one that looks believable. Anything that weighs markup by size would treat the heaviest content as the lightest. An estimate too big for an int should be reported as the largest int value, for single fragments and list totals alike. Every estimate that fits today must stay exactly the same.

Every size in this class is an int worked out with int arithmetic. A string fragment counts c_iObjectSizeBytes plus its characters times c_iCharBytes, a tag fragment counts the same overhead plus whatever the tag reports, and GetArrayTotalSize adds the fragment figures together in an int. Nothing checks whether a result still fits, and Java wraps silently when it does not.

The string formula goes wrong first in the addition. The overhead is 16 and each character costs 2, so 1,073,741,815 characters give 2,147,483,646, which still fits. One character more gives 2,147,483,648, one past the largest int, and the stored size becomes -2,147,483,648. That is an extreme length for one string, but the formula appears both in the constructor that takes start and end positions and in setMarkup, so both have the flaw.

The total is the more reachable case, because no single fragment has to be extraordinary. Two fragments of 600,000,000 characters each have a correct size of 1,200,000,016. Their sum is 2,400,000,032, yet the present loop returns -1,894,967,264. With four of them the true sum is 4,800,000,064 and the loop returns 505,032,768. That second answer is worse than the first, since it is positive and nothing about it looks suspicious.

A size estimate is only useful for comparing or budgeting, and whoever reads this one is probably deciding whether some markup is too heavy to keep or handle. For that purpose a wrapped value is the most harmful kind of error, because it turns the largest input into the smallest. An answer that is imprecise but still at the top of the range leads to the right decision, so the order matters more to me than the exact figure up there.

I therefore want results that stop at Integer.MAX_VALUE. The arithmetic moves to long, where none of these sums can overflow, and the value is brought back to an int at the end through one small helper that applies the ceiling. A second helper holds the overhead plus two bytes per character formula, so the position constructor and setMarkup share it and cannot drift apart. The ceiling gets a named constant beside the other two, because it is part of what the figure means.

The obvious alternative is to return long from GetSize and GetArrayTotalSize. That would give exact figures, but GetSize is public and the class implements IMarkupFragment, which probably declares it as an int. Changing the return type would spread to that interface and to any code that stores the result in an int. For an estimate that is already rough by design, that is too much disruption for too little gain.

The other alternative is to throw when the arithmetic overflows. I reject it because the fragment itself is perfectly usable in that situation: its text is stored and can be written out. URLRewriter calls finish while it rewrites URLs, and PageletInternalOperations builds a fragment straight from body content. Having either of them fail because a side estimate does not fit would turn a bookkeeping flaw into a broken page.

In the string helper the widening has to happen before the multiplication. If the product were computed as an int and only then converted, the wrapped value would simply be carried into the long and the ceiling would never apply. Casting the character count first makes the whole product long. A range from 0 to 1,073,741,824 shows the difference: today it gives -2,147,483,632, whereas the long arithmetic reaches 2,147,483,664 and the ceiling turns that into 2,147,483,647.

The tag constructor needs the same care, though its risk is smaller. The overhead is only 16, so the addition wraps only when the tag reports a size within the last few bytes of the int range. A tag reporting 2,147,483,640 ends up at -2,147,483,640 today and at 2,147,483,647 afterwards. This matters more once large values are capped elsewhere, since a tag that reports the maximum would otherwise tip over as soon as its overhead is added.

What I do not try to repair is a tag that already reports a negative number. The ceiling only limits values from above, so such a figure passes through with 16 added, exactly as now. Guessing what the tag meant from a wrapped value would be unsound. The tag's own calculation probably deserves a look for the same weakness, but that belongs in the tag class.

For the list total I keep the running sum in a long for the whole loop and apply the ceiling once, after the last fragment. Each fragment contributes at most the int maximum and the row count is itself an int, so the sum stays well inside a long. Capping on every step would give the same result for ordinary sizes but adds work and obscures the sum. An empty list still gives 0, and the cast to MarkupFragment for each element stays as it is.

Ordinary input must not notice any of this. A range from 3 to 10 holds seven characters and gives 30 before and after. A list with that fragment and an empty string fragment of size 16 gives 46 before and after. The ceiling is a plain minimum, so any result that fits an int without wrapping comes through unchanged. The names, parameters and return types that callers rely on do not move either.

One consequence should be written down where readers will find it. The maximum now means this large or larger, not an exact count, so code that adds its own overhead to a returned maximum would still overflow in its own int. That is no worse than today, when such a caller starts from a wrapped number, but callers that do further sums still have to be checked. I describe the ceiling in the comments on GetSize and GetArrayTotalSize, and in the description at the top, which otherwise presents the formula as unconditional.

A test can pin the total without gigabytes of text, because a list may hold the same fragment many times and each occurrence counts. A fragment of 1,000,000 characters has size 2,000,016. A thousand references should total exactly 2,000,016,000, which guards against capping too early. Eleven hundred references have a true sum of 2,200,017,600, which wraps to -2,094,949,696 today and should come back as Integer.MAX_VALUE. Small cases for the range, string and tag constructors and for the empty list should confirm that everyday figures stay put.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed chunk of markup, either a string (type 1) or a PTXMLTag (type 2), plus an
  * estimated memory size in bytes. The size is 16 bytes of overhead plus 2 bytes per character, or
- * plus the tag's own GetSize. A fragment built from a type alone has no content until finish turns
- * it into type 1 markup. The static helpers turn a list of fragments into a two-row array of types
- * and payloads, or sum their sizes.
+ * plus the tag's own GetSize. An estimate that does not fit in an int is reported as the largest
+ * int value instead of wrapping round, and the same goes for the total over a list. A fragment
+ * built from a type alone has no content until finish turns it into type 1 markup. The static
+ * helpers turn a list of fragments into a two-row array of types and payloads, or sum their sizes.
  */
 package com.lansadex.runner.impl.transformers;
 
@@ -29,6 +30,11 @@
      * Characters are counted as UTF-16 code units of two bytes each.
      */
     private static final int c_iCharBytes = 2;
+    /**
+     * Upper limit of every size estimate. A fragment or list with this size is
+     * at least this large; its real size may be higher.
+     */
+    private static final int c_iMaxSizeBytes = Integer.MAX_VALUE;
 
     protected Object m_objFragment;
     protected int m_iType;
@@ -64,7 +70,8 @@
     	m_objFragment = XPStringUtility.Substring(sMainBuffer, iStartPos, iEndPos);
         m_iType = 1;
 
-        m_iSize = c_iObjectSizeBytes + (iEndPos-iStartPos)*c_iCharBytes;
+        // Measured from the positions; a range too long for an int size gets the maximum.
+        m_iSize = CalculateMarkupSize(iEndPos-iStartPos);
     }
 
     /**
@@ -75,7 +82,39 @@
         m_objFragment = markup;
         // The size is recomputed from scratch, not added to, so a later call replaces the earlier
         // estimate.
-        m_iSize = c_iObjectSizeBytes + markup.length()*c_iCharBytes;
+        m_iSize = CalculateMarkupSize(markup.length());
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Estimates the size of a fragment that holds a string.
+     * @param iNumChars Number of characters in the string
+     * @return Overhead plus character bytes, at most c_iMaxSizeBytes
+     */
+    static private int CalculateMarkupSize(int iNumChars)
+    {
+        // The count is widened before the multiplication, otherwise the product would already
+        // have wrapped by the time it is limited.
+        long lSize = c_iObjectSizeBytes + (long)iNumChars*c_iCharBytes;
+        return LimitSize(lSize);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Brings a size that was calculated as a long back into an int.
+     * @param lSize Calculated size in bytes
+     * @return The same size, or c_iMaxSizeBytes if it is larger than that
+     */
+    static private int LimitSize(long lSize)
+    {
+        if(lSize > c_iMaxSizeBytes)
+        {
+            return c_iMaxSizeBytes;
+        }
+
+        return (int)lSize;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
@@ -126,8 +165,10 @@
         m_objFragment = tag;
         m_iType = 2;
 
-        // The tag reports its own size, which is added to the overhead.
-        m_iSize = c_iObjectSizeBytes + tag.GetSize();
+        // The tag reports its own size, which is added to the overhead. The sum is made as a long
+        // so that a tag close to the int limit does not end up with a negative size.
+        long lSize = (long)c_iObjectSizeBytes + tag.GetSize();
+        m_iSize = LimitSize(lSize);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
@@ -181,6 +222,10 @@
 
     ///////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * @return Estimated size of this fragment in bytes. Integer.MAX_VALUE stands for
+     * that size or anything larger.
+     */
     public int GetSize()
     {
         return m_iSize;
@@ -227,16 +272,25 @@
     }
     ///////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Adds up the estimated sizes of all fragments in a list.
+     * @param arChunks List of MarkupFragment objects
+     * @return Total size in bytes. Integer.MAX_VALUE stands for that size or
+     * anything larger.
+     */
     static public int GetArrayTotalSize(XPArrayList arChunks)
     {
-        // Sums the per-fragment estimates in an int; an empty list gives 0.
-        int iTotalSize = 0;
+        // Sums the per-fragment estimates in a long, since many ordinary fragments together can
+        // exceed an int; an empty list gives 0.
+        long lTotalSize = 0;
         int iNumRows= arChunks.GetSize();
         for(int iRow = 0; iRow < iNumRows; ++iRow)
         {
             MarkupFragment frag = (MarkupFragment)arChunks.GetElement(iRow);
-            iTotalSize += frag.GetSize();
-        }
-        return iTotalSize;
+            lTotalSize += frag.GetSize();
+        }
+
+        // Limited once at the end, so every total that fits in an int stays exact.
+        return LimitSize(lTotalSize);
     }
 }
